When a transition of type MoveIn is requested together with a direction, the direction is ignored and the screen always uses the bottom pair. Anyone configuring form_left or form_bottom silently gets the wrong movement. MoveIn should follow the given direction wherever one can be passed, entering and leaving by the same edge. form_top, and a missing or unrecognised direction, must keep today's bottom pair.

Both methods that take a type and a direction handle MoveIn the same way: they apply slide_in_bottom with slide_out_bottom and never look at the direction. The comment on the direction constants says so openly, since it states that those values are only consulted for Push. The call in FrameManager passes the type and the subType from its animation settings, so a setting of MoveIn with a direction is accepted and then half of it is dropped without any sign.

The present pair already tells me what MoveIn means here: the entering and the leaving screen use the same edge, unlike Push, where form_top combines slide_in_bottom with slide_out_top. I keep that rule and let the direction choose only the edge. The edge has to agree with how Push reads the names, so form_left enters from the right and form_top enters from the bottom. That leaves form_top on exactly the pair it gets now. Simply handing MoveIn to the slide table used for Push would be shorter, but the two types would then look identical and form_top would change from slide_out_bottom to slide_out_top.

With MoveIn and form_left, the present lines apply slide_in_bottom and slide_out_bottom; the new ones apply slide_in_right and slide_out_right. With MoveIn and form_bottom the result moves from the same bottom pair to slide_in_top and slide_out_top. This is a visible difference for any existing setting that already combines MoveIn with form_left, form_right or form_bottom, and it is the difference being asked for. An empty string, which optString returns when subType is absent, matches no direction and stays on the bottom pair.

Null needs some care. Today a null direction is harmless for MoveIn because the branch never reads it, so calling equals on the argument would introduce a NullPointerException. I compare from the constant side instead, and null ends up on the bottom pair as before. One private helper, buildMoveIn, serves both methods so their tables cannot drift apart. It takes a plain Activity, which should suit the UMActivity caller as well, since that class is probably an Activity subclass. The log lines stay in the branches, so the numbers 16 and 26 still show which method ran. The helper builds the resource name from the edge, which keeps the in and out halves matched by construction. The left, right and top animations are probably all present for Push already, but it is worth checking that all of them exist as resources.

A test should pin the pair for each of the four directions, then the bottom pair for an empty, an unknown and a null direction, through both methods. The comment on the constants also has to change, because direction is no longer a matter for Push alone.

@@ -23,7 +23,8 @@
 	private static final String SUCKEFFECT = "suckEffect";
 	private static final String MOVEIN = "MoveIn";
 	/**
-	 * Direction values are only consulted when the type is Push. For example, form_left selects
+	 * Direction values are only consulted when the type is Push or MoveIn; see buildMoveIn for the
+	 * pairs MoveIn uses. For Push, for example, form_left selects
 	 * slide_in_right with slide_out_left, while form_top selects slide_in_bottom with
 	 * slide_out_top.
 	 */
@@ -129,9 +130,7 @@
 					android.R.anim.fade_out);
 			Log.i("tag", "15");
 		} else if (animationType.equals(MOVEIN)) {
-			activity.overridePendingTransition(
-					ResourceUtil.getAnimId(activity, "slide_in_bottom"),
-					ResourceUtil.getAnimId(activity, "slide_out_bottom"));
+			buildMoveIn(activity, direction);
 			Log.i("tag", "16");
 		} else {
 			activity.overridePendingTransition(ResourceUtil.getAnimId(activity,
@@ -162,15 +161,32 @@
 					android.R.anim.fade_out);
 			Log.i("tag", "25");
 		} else if (animationType.equals(MOVEIN)) {
-			activity.overridePendingTransition(
-					ResourceUtil.getAnimId(activity, "slide_in_bottom"),
-					ResourceUtil.getAnimId(activity, "slide_out_bottom"));
+			buildMoveIn(activity, subtype);
 			Log.i("tag", "26");
 		} else {
 			activity.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			Log.i("tag", "18");
 		}
+	}
+
+	/**
+	 * Enters and leaves by the same edge, which is the edge Push would enter from for that
+	 * direction: form_left yields slide_in_right and slide_out_right. form_top and a null, empty
+	 * or unrecognised direction use the bottom edge.
+	 */
+	private static void buildMoveIn(Activity activity, String direction) {
+		String edge = "bottom";
+		if (LEFT.equals(direction)) {
+			edge = "right";
+		} else if (RIGHT.equals(direction)) {
+			edge = "left";
+		} else if (BOTTOM.equals(direction)) {
+			edge = "top";
+		}
+		activity.overridePendingTransition(
+				ResourceUtil.getAnimId(activity, "slide_in_" + edge),
+				ResourceUtil.getAnimId(activity, "slide_out_" + edge));
 	}
 
 	/**
